The info list takes its row count from the titles alone, but it assumes the icon, subtitle and URL lists are at least as long. If the icon or subtitle list is shorter, scrolling to the first uncovered row crashes the list. If the URL list is shorter, the row still offers a button that has no URL behind it. Every title should get its row, showing whatever parts exist: no icon, an empty subtitle or no button where the data runs out. A reused row must not show parts left from another position. Fully covered rows must stay as they are.

The adapter treats four lists as columns of one table, but only one of them decides how tall the table is. getCount returns this.titles.size(), and getView then reads images and subtitles with get(position) for every position the list view asks for. Nothing compares the other lengths with the position, so one short column turns a cosmetic gap into an IndexOutOfBoundsException during layout or scrolling. The comment in getCount even states this as a requirement on the caller.

That comment is not quite right about the URLs. Binding never reads urls; it only creates a UrlClickListener with the adapter and the position. A short urls list therefore binds without complaint and leaves a live button on the row. As the header describes the listener, it opens the URL at that index, so the failure probably comes when the user taps. That is harder to trace than a crash at bind time, and it needs its own handling.

Take three titles, three subtitles, three URLs and two icons. Today getCount gives 3, positions 0 and 1 bind normally, and position 2 calls this.images.get(2) on a list of size 2 and throws before the title is set. With the new code, position 2 fails the check 2 < 2, the icon is cleared, and the title, subtitle and button are bound as usual. Now take three titles and one URL, with the rest complete. Today rows 1 and 2 get buttons with listeners for indexes that do not exist; afterwards only row 0 shows a button.

The smallest alternative is to let getCount return the shortest of the four sizes. I reject it because it silently drops titles: one missing icon at the end would hide a whole entry, and an empty urls list would empty the screen. The title is what makes a row worth showing, and the other three are decoration or an action on it. Throwing from the constructor on unequal sizes is no better, since it only moves the crash earlier, and the lists could still change length after construction.

So the count stays on titles and the decision moves to binding, where each optional part is checked against its own list. A small helper answers whether a list reaches the position, and it is used for all three. It looks only at length, not at the value found there. An entry that exists is handled exactly as before, casts included, so bad data inside a list is not quietly reinterpreted as missing data.

Recycling is the part that is easy to get wrong. Rows are reused through the holder in the tag, so merely skipping setImageResource for an uncovered position would leave the picture from whichever row used the view before. Each part therefore needs an explicit absent state: setImageDrawable(null) for the icon, an empty string for the subtitle, and a hidden button with its listener set to null. The opposite direction matters too. A button hidden for position 2 may be reused for position 0, so the covered branch has to make it visible again.

For the button I choose INVISIBLE rather than GONE, so that it keeps its space and the texts beside it do not shift from row to row. Setting VISIBLE on covered rows assumes the row layout does not itself start the button hidden; that is probably so, since the button is the only action here, but it should be checked in the layout. An icon with no drawable may collapse if its width wraps its content, which I accept for a row without a picture.

The constructor signature stays the same. AppCommandActivity passes names, descriptions, icons and urls in that order and needs no change, and when the lists match in length each row gets the same icon, texts and listener as today. Two things are worth knowing. Because urls is now consulted while binding, a null list there would fail at bind rather than at tap, and a list filled after a row is bound needs a notifyDataSetChanged before its button appears. Both seem reasonable for an adapter. The comments that demand equal lengths become false, so the header and the getCount note have to change, and the constructor is the natural place to say what a short list means.

A test should build the adapter with three titles and shorter lists, bind position 2 and check that the title is present, the subtitle is empty, the icon has no drawable and the button is invisible. It should then pass that same view back as convertView for position 0 and expect everything restored, and go the other way to prove that nothing stale survives. A last case with equal lengths pins down that covered rows keep their icon, text and visible button, and that getCount still equals the number of titles.

@@ -2,7 +2,8 @@
  * List adapter for info rows built from four parallel lists, where index i takes an icon value, a
  * title, a subtitle and a URL from the same position. getView binds each row through an
  * InfoViewHolder kept in the row's tag. The row's button gets a UrlClickListener that opens the
- * URL at that index.
+ * URL at that index. titles decides how many rows there are; where one of the other lists is
+ * shorter, the row is still shown, without the icon, subtitle or button it has no entry for.
  */
 package pjob.net.adapter;
 
@@ -33,6 +34,14 @@
 	private InfoViewHolder holder;
 	List urls;
 	
+	/**
+	 * Each title makes one row. The other lists are read at the title's index and may be shorter.
+	 *
+	 * @param titles CharSequences, one for each row
+	 * @param subtitles CharSequences; a row past the end has an empty subtitle
+	 * @param images Integer resource ids; a row past the end has no icon
+	 * @param urls URLs for the buttons; a row past the end has no button
+	 */
 	public InfoListAdapter(List titles, List subtitles, List images,List urls,Context context){	
 		this.titles = titles;
 		this.subtitles = subtitles;
@@ -44,8 +53,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes from titles alone, so the other three lists must be at least as long
-		// or binding throws IndexOutOfBoundsException.
+		// The row count comes from titles alone. The other three lists may be shorter; getView
+		// leaves out the parts they do not cover.
 		return this.titles.size();
 	}
 
@@ -58,6 +67,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether values is long enough to have an entry for the row at position. */
+	private static boolean covers(List values, int position) {
+		return position < values.size();
+	}
+
+	/** Shows the icon for position, or clears the one a recycled row still carries. */
+	private void bindIcon(int position) {
+		if(covers(this.images, position)){
+			this.holder.icon.setImageResource((Integer) this.images.get(position));
+		}else{
+			this.holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/** Points the button at the URL for position, or hides it when there is none. */
+	private void bindButton(int position) {
+		if(covers(this.urls, position)){
+			this.holder.actionButton.setOnClickListener(new UrlClickListener(this, position));
+			this.holder.actionButton.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE, so the texts keep their place from row to row.
+			this.holder.actionButton.setOnClickListener(null);
+			this.holder.actionButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -77,12 +112,13 @@
 		}	
 		
 		// The casts require images to hold Integers and titles and subtitles to hold
-		// CharSequences. A fresh listener is set on each bind so a recycled button points at its
-		// new position.
-		this.holder.icon.setImageResource((Integer) this.images.get(position));
+		// CharSequences. Every part is set on each bind, whether or not its list has an entry, so
+		// a recycled row keeps nothing from its old position.
+		bindIcon(position);
 		this.holder.titleView.setText((CharSequence) this.titles.get(position));
-		this.holder.subtitleView.setText((CharSequence) this.subtitles.get(position));
-		this.holder.actionButton.setOnClickListener(new UrlClickListener(this, position));
+		this.holder.subtitleView.setText(covers(this.subtitles, position)
+				? (CharSequence) this.subtitles.get(position) : "");
+		bindButton(position);
 		return rowView;
 	}
 }
